The match detail tests check each tab only on a fresh screen of match 1001 (the 曼城 row). The 赫塔费 row is opened only to reach the expert pay bar. So nothing shows that the screen displays the match of the row that was tapped rather than one fixed match. Nothing checks that the six tab titles sit in the tab strip rather than somewhere in the page content. Nothing moves through the tabs on one screen and comes back to a page already seen. These checks are wanted because real users navigate exactly this way.

Every page test goes through the page helper. It always opens the 曼城 row, waits for the weather text 晴 18℃ and then taps one tab. So all six tabs are checked only on match 1001, each on a newly built SingleMatchActivity. The only other route, expertStatsPayBar, opens the 赫塔费 row by calling openMatch itself. It then repeats page's wait-and-tap steps with 多云 as the weather, and its check is the expert statistics pay bar. The bar's tests never look at the screen as the detail of a different match.

This leaves three gaps. First, a detail screen that ignored the row's extras and always loaded match 1001 would pass every page test, because every page test opens 1001. Second, aRowOpensTheMatchWithItsAnalysisAndTheSixPages looks for the six tab titles in the page content, not in the tab strip. If a title showed only as a heading inside a page, the check would still pass. Third, no test ever taps a second tab on the same screen. A page that broke when reached after another tab, or that came back empty on a return visit, would go unnoticed.

The obvious fix for the first gap is to let page open any row. I give page a second form that takes the row's team and the weather that marks its screen as loaded, besides the tab title and marker. The present two-argument page then just passes 曼城 and 晴 18℃ to it. Every current caller keeps calling page(title, marker) and gets the same steps in the same order. expertStatsPayBar can then call the general form with 赫塔费 and 多云 instead of copying the wait-and-tap sequence by hand. That removes a second copy of the loading rule, and the pay bar tests and the new 1002 test open the match the same way.

For expertStatsPayBar I keep what it checks today. The general page waits until some text contains the marker, whereas the old code waited for an exact text equal to 开通VIP查看专家胜平负统计. So I add an exact-match assertion right after the page call, so the bar's text must still appear as a whole text. The 西甲小马 check stays. The method still returns the parent of that text as the bar, so the two pay bar tests are untouched.

With that in place, the new test for the second row opens 赫塔费 on its 专家 tab with 西甲小马 as the marker. It asserts that 赫塔费 and 多云 are shown and that 晴 18℃ is not. These values are ones the file already relies on for that match: 多云 is waited for as an exact text, and 西甲小马 is asserted on its expert page. Asserting the absence of 1001's weather is what pins down "this row's match, not a fixed one". The weather is one exact text per screen, so a screen loading 1001 would show 晴 18℃ and fail. I deliberately do not assert that 曼城 or 老周看球 is absent. The data might list them for 1002 in some other role, and a test should not rest on a guess about the fixture.

For the tab strip I add a small static helper next to tab that returns the texts inside single_match_sliding_tabs. tab already finds titles inside that view, so the strip's texts are known to carry the titles. I also add a constant for the six titles: 预测, 基本面, 赔率, 滚球, 专家 and 赛况. The first test and the new 1002 test both check the strip against it. I do not assert an order. The file lists the titles in one order, but nothing in these lines shows that the strip uses it, and an order check would be invented.

The first test keeps its full check on the page content. I split it into the header texts and the six titles. Together these still cover exactly the ten strings the single containsAll covered. A second assertion then requires the titles in the strip itself. Nothing is loosened. For example, a build whose strip showed only five tabs but whose 预测 page mentioned 赛况 in a caption passes today. After the change it fails on the strip assertion.

The third gap gets a walk test. It opens 1001 on 预测 and then taps 基本面, 赔率, 滚球, 专家, 赛况 and finally 预测 again on the same detail instance. After each tap it waits for a text already used as that page's marker elsewhere in the file: 近3次交锋, 威廉希尔, 主队压迫持续, 老周看球, 比赛进展预测 and 主队近5场4胜. I use the same substring rule page uses, since 近3次交锋 and 主队近5场4胜 are found that way today.

Each wait is followed by an assertion whose message names the tab and lists the texts. A failure then says which step of the walk broke, the same way analysisScreens names its screen. The steps are pairs in a small array of title and marker, like the index-paired arrays analysisScreens uses, so the style stays the same.

Ending the walk back on 预测 is the point of the test: returning to a page already built must still show its analysis. At the end the test also checks that the header still reads 曼城 and 晴 18℃. Both are asserted in the content today, and 晴 18℃ is also waited for there, so they belong to that view. This shows that moving across pages does not replace the match.

One edge case: the pager may keep neighbouring pages attached inside single_match_fragment_content. If so, a marker could already be present before its tab is tapped, and that wait passes at once. That makes the test weaker than ideal for adjacent tabs, but it is not wrong. Every marker must still appear, and the final return to 预测 after five other tabs is probably beyond any kept neighbour. I accept this rather than assert absences that depend on how many pages the pager keeps.

A worked example of the shared helper follows. Today page("专家", "老周看球") opens 曼城, waits for 晴 18℃, taps 专家 and waits for 老周看球. After the change the same call becomes page("曼城", "晴 18℃", "专家", "老周看球") and runs exactly those steps.

The new call page("赫塔费", "多云", "专家", "西甲小马") opens the 赫塔费 row, waits for the exact text 多云, taps 专家 and returns once some text contains 西甲小马. expertStatsPayBar already performs this sequence today with a different marker.

Beyond these, the header comment needs a sentence so that it says page opens match 1001 unless told another row. The rest of that comment, and the comments on detail and backend, stay true. openMatch, tab, history and analysisScreens are unchanged. No backend data is edited, so the new tests run on the default StandInBackend started in start.

@@ -3,7 +3,8 @@
  * against a StandInBackend, taps a match row, and builds SingleMatchActivity from the intent that
  * row sends. It then taps a tab and reads the texts shown. The helpers chain in one order:
  * openMatch first, then page or expertStatsPayBar, and history and analysisScreens go on to the
- * screens the detail screen starts, building each from its captured intent. The detail field holds
+ * screens the detail screen starts, building each from its captured intent. page opens match 1001
+ * (the 曼城 row) unless it is given another row's team and weather. The detail field holds
  * the screen the latest openMatch built, and later lookups read from it. Some tests first restart
  * the backend with edited data, or register an account and raise its VIP level.
  */
@@ -51,6 +52,9 @@
      * Account that the two VIP tests register and then raise to VIP level 1 on the backend.
      */
     private static final String PHONE = "13800000013";
+
+    /** The six tab titles the detail screen must offer in its tab strip. */
+    private static final List<String> TABS = List.of("预测", "基本面", "赔率", "滚球", "专家", "赛况");
 
     /**
      * Started before each test and stopped after it; a test that needs other data stops it and
@@ -80,8 +84,43 @@
         // Match 1001 is the 曼城 row; the page must show both teams, the league, the weather and
         // every one of the six tab titles.
         List<String> shown = page("预测", "主队近5场4胜");
-        assertTrue(shown.toString(), shown.containsAll(List.of("曼城", "利物浦", "英超", "晴 18℃",
-                "预测", "基本面", "赔率", "滚球", "专家", "赛况")));
+        assertTrue(shown.toString(), shown.containsAll(List.of("曼城", "利物浦", "英超", "晴 18℃")));
+        assertTrue(shown.toString(), shown.containsAll(TABS));
+        // The titles must be in the tab strip itself, not merely somewhere in a page's content.
+        List<String> strip = tabTitles(detail);
+        assertTrue(strip.toString(), strip.containsAll(TABS));
+    }
+
+    @Test
+    public void theSecondRowOpensItsOwnMatch() {
+        // Match 1002 is the 赫塔费 row; its screen must carry its own weather and experts, so a
+        // detail screen that always loaded match 1001 would fail on the 晴 18℃ check.
+        List<String> shown = page("赫塔费", "多云", "专家", "西甲小马");
+        assertTrue(shown.toString(), shown.containsAll(List.of("赫塔费", "多云", "西甲小马")));
+        assertFalse(shown.toString(), shown.contains("晴 18℃"));
+        List<String> strip = tabTitles(detail);
+        assertTrue(strip.toString(), strip.containsAll(TABS));
+    }
+
+    @Test
+    public void everyTabCanBeVisitedInTurnOnOneScreen() {
+        // Each pair is a tab title and a text its page shows once loaded. The walk ends on 预测
+        // again, so coming back to a page already built is covered too.
+        String[][] walk = {{"基本面", "近3次交锋"}, {"赔率", "威廉希尔"}, {"滚球", "主队压迫持续"},
+                {"专家", "老周看球"}, {"赛况", "比赛进展预测"}, {"预测", "主队近5场4胜"}};
+        page("预测", "主队近5场4胜");
+        View content = detail.findViewById(R.id.single_match_fragment_content);
+        for (String[] step : walk) {
+            tab(detail, step[0]);
+            String marker = step[1];
+            AppHarness.waitFor(() -> AppHarness.texts(content).stream().anyMatch(t -> t.contains(marker)));
+            // Repeats the check with the tab's title in the message, so a failure names the step.
+            assertTrue(step[0] + " " + AppHarness.texts(content),
+                    AppHarness.texts(content).stream().anyMatch(t -> t.contains(marker)));
+        }
+        // The header stays that of match 1001 through the whole walk.
+        assertTrue(AppHarness.texts(content).toString(),
+                AppHarness.texts(content).containsAll(List.of("曼城", "晴 18℃")));
     }
 
     @Test
@@ -273,14 +312,13 @@
 
     /** The 专家 page of match 1002, whose expert statistics the server keeps for VIPs: its pay bar. */
     private View expertStatsPayBar() {
-        // Match 1002 is the 赫塔费 row.
-        detail = openMatch("赫塔费");
-        View content = detail.findViewById(R.id.single_match_fragment_content);
-        // 多云 is that match's weather; waiting for it means the detail data has loaded before the
-        // 专家 tab is tapped.
-        AppHarness.waitFor(() -> AppHarness.texts(content).contains("多云"));
-        tab(detail, "专家");
-        AppHarness.waitFor(() -> AppHarness.texts(content).contains("开通VIP查看专家胜平负统计"));
+        // Match 1002 is the 赫塔费 row and 多云 is its weather; page waits for that before the 专家
+        // tab is tapped, then for the pay bar's text.
+        page("赫塔费", "多云", "专家", "开通VIP查看专家胜平负统计");
+        View content = detail.findViewById(R.id.single_match_fragment_content);
+        // page accepts the marker as part of a text, so the bar's text is checked as a whole text.
+        assertTrue(AppHarness.texts(content).toString(),
+                AppHarness.texts(content).contains("开通VIP查看专家胜平负统计"));
         assertTrue(AppHarness.texts(content).contains("西甲小马"));
         // The parent of the bar's text is returned, because the tests click that parent as the
         // bar.
@@ -330,11 +368,19 @@
 
     /** Opens match 1001 from today's list, taps the tab titled title and waits for marker. */
     private List<String> page(String title, String marker) {
-        detail = openMatch("曼城");
-        View content = detail.findViewById(R.id.single_match_fragment_content);
-        // 晴 18℃ is match 1001's weather; waiting for it ensures the tab is tapped on a loaded
-        // screen.
-        AppHarness.waitFor(() -> AppHarness.texts(content).contains("晴 18℃"));
+        // 晴 18℃ is match 1001's weather.
+        return page("曼城", "晴 18℃", title, marker);
+    }
+
+    /**
+     * Opens the match of the row showing team, waits for its weather, then taps the tab titled
+     * title and waits for marker.
+     */
+    private List<String> page(String team, String weather, String title, String marker) {
+        detail = openMatch(team);
+        View content = detail.findViewById(R.id.single_match_fragment_content);
+        // Waiting for the match's own weather ensures the tab is tapped on a loaded screen.
+        AppHarness.waitFor(() -> AppHarness.texts(content).contains(weather));
         tab(detail, title);
         AppHarness.waitFor(() -> AppHarness.texts(content).stream().anyMatch(t -> t.contains(marker)));
         return AppHarness.texts(content);
@@ -345,6 +391,11 @@
         // The title is searched only inside the tab strip, so a view in the page content with the
         // same text is never tapped.
         AppHarness.find(detail.findViewById(R.id.single_match_sliding_tabs), title).performClick();
+    }
+
+    /** The texts the detail screen's tab strip shows, which are its tab titles. */
+    static List<String> tabTitles(SingleMatchActivity detail) {
+        return AppHarness.texts(detail.findViewById(R.id.single_match_sliding_tabs));
     }
 
     /** Main screen, then a tap on the row showing team; the detail screen from the intent the row sends. */
